The real display size is worked out twice in initDensity, in two different ways, and the results can disagree. The inset figures use getRealSize. The navigation bar height uses a separate getRealHeight lookup that falls back to the window height when it fails, which leaves the bar height at 0 even when the insets show a bar. When getRealSize is missing, older releases get no real size at all, and the width inset keeps whatever it held before. Real width, real height, both insets and the navigation bar height should all come from one measurement that works on as many releases as possible.

initDensity currently learns the physical display size through two separate reflection paths. Early in the method, inside the block guarded by DeviceCompat.needsAdaptation(), navigationBarHeight is set to getRealHeight(context) minus screenHeight. That private helper looks up a no-argument getRealHeight on Display, caches it in realHeightMethod, and falls back to screenHeight when the call throws or returns 0. Later in the method a second block looks up getRealSize(Point) on every call, without using the realSizeMethod field that is declared for it. From the filled point it sets realWidth, realHeight, widthInset and heightInset.

The two paths do not fail together. getRealSize is the public method on newer releases. The no-argument getRealHeight was probably only ever a hidden getter on a narrow range of older releases. So on a current device the second block succeeds, and getRealHeight throws and quietly returns screenHeight. On those devices navigationBarHeight comes out 0 while heightInset reports the real bar. On an older device the opposite can happen. getRealSize is missing, so the catch sets realWidth and realHeight to the window size and heightInset to 0, even though a hidden getter might have given the true figure.

The catch block has a second flaw. It resets heightInset but never touches widthInset, so widthInset keeps a value from an earlier call. That matters after a rotation or any later call in which the reflection fails. Its own comment admits that widthInset keeps any earlier value, and the behaviour is accidental.

I want one routine that yields a single real size. Every derived value then comes from that one point: realWidth, realHeight, widthInset, heightInset, and navigationBarHeight when adaptation is needed. The bar height then always agrees with heightInset, which is what getBottomInset hands to NewsLayout and ToastView. The failure case also becomes symmetric. If nothing works, the point is the window size and both insets are 0.

The new private readRealSize(Display) tries three sources in order. The first is getRealSize(Point), now cached in realSizeMethod. The second is the getRealWidth and getRealHeight pair. The third is the getRawWidth and getRawHeight pair, which I believe older releases exposed as hidden getters. A source counts only when it gives two positive values. A zero or missing result falls through to the next source, and at the end the point is set to screenWidth and screenHeight. The pair getters are cached in realWidthMethod, realHeightMethod, rawWidthMethod and rawHeightMethod, the same way realHeightMethod is cached today.

I considered a smaller fix: keep getRealHeight and compute navigationBarHeight from heightInset only when getRealSize worked. That still leaves widthInset stale and still gives older releases no real size. It also keeps two places that decide what "real height" means. Another option is to drop reflection for getRealSize and call it directly. The file deliberately reaches Display through displayClass, and I keep that pattern so the code behaves the same wherever the method is absent.

Ordering is the main change inside initDensity. navigationBarHeight can no longer be computed before the real size is read, so the needsAdaptation check moves into the real-size block after heightInset is set. There navigationBarHeight becomes simply heightInset. The arithmetic is the same as before, real height minus screenHeight, but it now rests on the point that also feeds the insets. navigationBarHeight is still written only when needsAdaptation is true. Otherwise it keeps its earlier value, as it does today.

Take a current device that, with needsAdaptation true, reports a real size of 1080 by 1920 and a window of 1080 by 1794. Today getRealSize fills the point, so realHeight is 1920 and heightInset is 126. The no-argument getRealHeight is probably absent, so getRealHeight returns screenHeight, and navigationBarHeight is 1794 minus 1794, which is 0. With the new code, realHeight is 1920, heightInset is 126, widthInset is 0 and navigationBarHeight is 126.

Now take an older device with a window of 800 by 1184, whose getRealSize is missing but whose raw getters report 800 by 1280. Today the catch gives realHeight 1184 and heightInset 0, and widthInset keeps whatever it last held, 0 on the first call. With the new code the first two sources fail, the raw pair returns 800 and 1280, and heightInset is 96. If that device needs adaptation, navigationBarHeight is 96 as well. When hasKitKat is false, getScreenHeight and getBottomInset still return the window height and 0, so their callers see no change there.

Some edge cases need care. A getter can return a boxed null or something other than an Integer. The cast or the unboxing to int then throws, and that is caught and treated like a missing getter. getRealSize may leave the point at 0 by 0 without throwing. The positivity check catches that, and the later sources write the point only on success, so no half-filled point escapes. If Class.forName itself fails, loadDisplayClass reports false and the window size is used.

One behavioural detail moves. Today navigationBarHeight is computed only when context.getResources() is non-null. Now it sits in the block guarded only by a non-null context. If resources were null, screenHeight would hold a value from an earlier call in both versions, and the existing real-size block already works from those values. The difference only matters in a case that is already broken.

The orientation line after the blocks is unchanged. It still compares realWidth with screenWidth, and its comment stays true. The Javadoc of the removed getRealHeight goes away with the method. The comment in getScreenHeight is reworded, because the real height is no longer tied to one reflected call and can also be the window height. The public field names, getScreenHeight and getBottomInset keep their signatures, and no caller needs to change.

A test should check three things. With getRealSize available, navigationBarHeight equals heightInset when adaptation is needed. When every source fails, both widthInset and heightInset are 0, even after an earlier call that set widthInset to something else. When getRealSize gives 0 by 0, a positive result from a pair getter wins.

@@ -47,7 +47,10 @@
     public static int touchSlop = 15;
     private static Class displayClass = null;
     private static Method realSizeMethod = null;
+    private static Method realWidthMethod = null;
     private static Method realHeightMethod = null;
+    private static Method rawWidthMethod = null;
+    private static Method rawHeightMethod = null;
     
     public static float xPixelsPerInch = -1;
     public static float yPixelsPerInch = -1;
@@ -76,12 +79,6 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
             densityDpi = dm.densityDpi;
-            
-            if (DeviceCompat.needsAdaptation()) {
-                // Example: a real height of 1920 and a window height of 1794 give a
-                // navigationBarHeight of 126; this is computed only when needsAdaptation is true.
-                navigationBarHeight = getRealHeight(context) - screenHeight;
-            }
             
             // readStatusBarHeight catches its own Exceptions; this block catches Errors from
             // either call, logs them and lets the real-size step still run.
@@ -99,29 +96,20 @@
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            try {
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
-                }
-                Point point = new Point();
-                // getRealSize is looked up by reflection on every call and fills the point with
-                // the full display size.
-                Method mtd = displayClass.getMethod("getRealSize", Point.class);
-                mtd.invoke(display, point);
-                
-                realWidth = point.x;
-                realHeight = point.y;
-                // The insets are real size minus window size, for example 1920 − 1794 = 126 for
-                // height.
-                widthInset = point.x - screenWidth;
-                heightInset = point.y - screenHeight;
-                
-            } catch (Exception e) {
-                // On failure, the real size falls back to the window size and heightInset to 0,
-                // while widthInset keeps any earlier value.
-                realWidth = screenWidth;
-                realHeight = screenHeight;
-                heightInset = 0;
+            // One measurement feeds the real size, both insets and the navigation bar height;
+            // when no source works it is the window size, so both insets are 0.
+            Point point = readRealSize(display);
+            
+            realWidth = point.x;
+            realHeight = point.y;
+            // The insets are real size minus window size, for example 1920 − 1794 = 126 for
+            // height.
+            widthInset = point.x - screenWidth;
+            heightInset = point.y - screenHeight;
+            
+            if (DeviceCompat.needsAdaptation()) {
+                // Computed only when needsAdaptation is true; it always matches heightInset.
+                navigationBarHeight = heightInset;
             }
         }
         // The value is 1 when the real width exceeds the window width and 2 otherwise; with a null
@@ -130,32 +118,88 @@
     }
 
     /**
-     * Any reflection failure, or a zero result, falls back to screenHeight, which makes
-     * navigationBarHeight 0 in initDensity; screenHeight must already be set before this is
+     * Reads the full display size by reflection, trying getRealSize first, then the
+     * getRealWidth/getRealHeight pair, then the getRawWidth/getRawHeight pair. A source counts
+     * only when both values are positive. When every source fails, the window size in
+     * screenWidth and screenHeight is returned, so those must already be set before this is
      * called.
      */
-    private static int getRealHeight(Context context) {
-        int h = 0;
-        if (context != null) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
+    private static Point readRealSize(Display display) {
+        Point point = new Point();
+        if (display != null && loadDisplayClass()) {
             try {
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
+                if (realSizeMethod == null) {
+                    realSizeMethod = displayClass.getMethod("getRealSize", Point.class);
                 }
-                if (realHeightMethod == null) {
-                    realHeightMethod = displayClass.getMethod("getRealHeight");
+                realSizeMethod.invoke(display, point);
+                if (point.x > 0 && point.y > 0) {
+                    return point;
                 }
-                h = (Integer) realHeightMethod.invoke(display);
             } catch (Exception e) {
-                h = 0;
-            }
-        }
-        if (h == 0) {
-            h = screenHeight;
-        }
-        return h;
+                // Falls through to the older getters.
+            }
+            if (realWidthMethod == null) {
+                realWidthMethod = findDisplayMethod("getRealWidth");
+            }
+            if (realHeightMethod == null) {
+                realHeightMethod = findDisplayMethod("getRealHeight");
+            }
+            if (readSizeByGetters(display, realWidthMethod, realHeightMethod, point)) {
+                return point;
+            }
+            if (rawWidthMethod == null) {
+                rawWidthMethod = findDisplayMethod("getRawWidth");
+            }
+            if (rawHeightMethod == null) {
+                rawHeightMethod = findDisplayMethod("getRawHeight");
+            }
+            if (readSizeByGetters(display, rawWidthMethod, rawHeightMethod, point)) {
+                return point;
+            }
+        }
+        point.set(screenWidth, screenHeight);
+        return point;
+    }
+    
+    private static boolean loadDisplayClass() {
+        if (displayClass == null) {
+            try {
+                displayClass = Class.forName("android.view.Display");
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static Method findDisplayMethod(String name) {
+        try {
+            return displayClass.getMethod(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Fills the point from a width and a height getter; returns false, leaving the point
+     * untouched, when either getter is missing, throws or gives a value that is not positive.
+     */
+    private static boolean readSizeByGetters(Display display, Method widthMethod,
+            Method heightMethod, Point point) {
+        if (widthMethod == null || heightMethod == null) {
+            return false;
+        }
+        try {
+            int w = (Integer) widthMethod.invoke(display);
+            int h = (Integer) heightMethod.invoke(display);
+            if (w > 0 && h > 0) {
+                point.set(w, h);
+                return true;
+            }
+        } catch (Exception e) {
+            // Treated like a missing getter.
+        }
+        return false;
     }
     
     private static int readStatusBarHeight(Context context) {
@@ -197,8 +241,8 @@
     }
     
     public static int getScreenHeight() {
-        // Returns the reflected real height when DeviceCompat.hasKitKat is set, otherwise the
-        // window height.
+        // Returns the measured real height when DeviceCompat.hasKitKat is set, otherwise the
+        // window height; the real height is the window height when no reflected source worked.
         return DeviceCompat.hasKitKat ? realHeight : screenHeight;
     }
 
